The alert email screen never marks which profile address receives alerts now: every radio button starts unchecked. If the profile request fails or returns nothing, the screen also doesn't show the stored alert email, and the modify button does nothing.

Mark the stored address in the list, ignoring letter case and surrounding spaces. Opening the screen must not save anything, and tapping the address already marked need not save again. The stored email and a working modify button should be there whatever happens to the profile request. If no alert preferences are loaded, the screen should open without offering addresses rather than crash.

The screen has two jobs that do not depend on each other. One is to show the email stored in the alert preferences and lead to the update screen; the other is to offer the addresses from the customer profile. Today populateEmails does both, and it only runs when a profile list is at hand, either from an earlier load or from handleSuccess with a message that is not null.

That coupling explains the dead modify button. The click listener, the label and the current-contact text are all set at the end of populateEmails. When the request fails, showServiceError shows a banner and calls onComplete, and nothing there reaches populateEmails. A null message in handleSuccess skips it too. The user is left with a button that has no listener from this code, although the stored email was in mAlertData all along and needs no request.

The missing mark is simpler. The loop inflates a radio button, sets its text and adds it to the group, and never compares the address with mAlertData.getEmail(). The user has to read the current-contact text and match it against the list by eye.

The obvious answer to the second problem is to call setChecked(true) inside the loop, but alone it would do harm. On the fetch path the checked-change listener is attached in onViewCreated, and the results most likely arrive after that. Checking a button then fires the listener, which shows the spinner and calls saveEmail. Merely opening the screen would write the preferences back.

I could have the listener ignore an address equal to the stored one. I don't want that, because it depends on when saveEmail updates mAlertData, which is the base class's business. Suppose the user picks another address and then returns to the first while mAlertData still holds the first: such a check would swallow the second choice. Detaching the listener while the buttons are built separates the screen's own mark from a user's choice without any guess about that timing.

So the listener becomes a field, mEmailSelectedListener, with the same body as now. onViewCreated attaches it as before, and populateEmails sets the group's listener to null before the loop and puts the field back after it. On the reuse path populateEmails runs first and onViewCreated then sets the same listener again, which is harmless. Both paths end with it attached.

The order inside the loop matters. RadioGroup starts tracking a button when it becomes a child, and gives it an id at that point if it has none. I therefore check the button after addView, so the group records it as its selection and unchecks it when the user picks another. I also turn off saved state for each button. A fragment's view state is restored after onViewCreated, when the listener is attached again, so a restored check could look like a tap. The mark should come from the preferences every time.

For the comparison I ignore case and surrounding spaces, since the profile and the alert preferences are separate sources and may write one address differently. The label stays exactly what getEmailAddr() returns, so a later tap still saves the profile's own spelling. An empty stored email matches nothing, otherwise a blank profile entry would be marked as the current one. If two entries match, only the first is marked; without that rule the later one would win.

Here is a concrete case, with short words for the addresses. The profile holds "home" and "Work", and the stored email is "work". Today both buttons come up unchecked, the current text reads "work" and the modify button gets the alert_edit label. With the change the text and label are the same, the button at index 1 is checked, and saveEmail is not called. Tapping "home" still shows the spinner and saves "home". Tapping "Work" does nothing, because RadioGroup reports no change for a button that is already checked; today that tap would have saved the same address again.

Now take the same stored email with a request that fails. Today the banner appears and neither the text nor the click listener is ever set. With the change showStoredEmail has already run from onViewCreated, so "work" is visible and the button opens EmailUpdateFragment with "work" as its starting text. If the stored email is empty, the button gets the alert_add_email label and the current text is not made visible, as the present condition already does on success.

Running that part earlier calls for care over missing data. newInstance sets mAlertData only when the view model has current preferences, and both alert settings and the preferences screen open this fragment through that method with no arguments. With null preferences, the present code fails on mAlertData.getEmail() once the addresses arrive, but survives a failed request. Calling showStoredEmail unconditionally would turn that surviving case into a crash on opening, so onViewCreated checks for null first. populateEmails checks as well and lists nothing, since there would be no preferences to save a choice into.

A null email inside existing preferences is similar: the present isEmpty() call would throw, now before any request. TextUtils.isEmpty treats it like an empty one, at the cost of one import. The modify button then passes null to the update screen, which probably accepts it as starting text, but that still has to be checked. I also rely on mAlertData being restored before onViewCreated when the system recreates the fragment. The InstanceState annotation suggests so, and it deserves a check on a device with activities not kept.

I am leaving the saving itself alone. If a save fails, the button the user tapped stays checked while the stored address may be the old one. This listener only starts the save, and learning how it went would mean going through the base class. The wrong mark would correct itself the next time the view is built, provided mAlertData still holds the old address.

Tests should pin down four things. A stored address that differs only in case leaves exactly one button checked and causes no save, on both the fetch path and the reuse path. A tap on another button causes exactly one save, with that button's text. A service error and a null message both leave the stored email visible and the modify button working. An empty stored email marks nothing even when the profile has a blank entry, and null preferences open the screen without an exception.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose which profile email address receives alerts. onViewCreated either reuses
  * addresses loaded earlier or fetches the customer profile through ProfileSettingService. Its
- * CompletionHandler stores the addresses and calls populateEmails. populateEmails adds one radio
- * button per address, shows the stored alert email and sends the modify button to
- * EmailUpdateFragment. Checking a radio button saves that address through the base class's
- * saveEmail, using mAlertData from the shared view model.
+ * CompletionHandler stores the addresses and calls populateEmails, which adds one radio button per
+ * address and marks the one that receives alerts now. Before that, showStoredEmail shows the stored
+ * alert email and sends the modify button to EmailUpdateFragment, so neither needs the profile.
+ * When the user checks a radio button, mEmailSelectedListener saves that address through the base
+ * class's saveEmail, using mAlertData from the shared view model.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager.preferences;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
 
     private List<EmailAddress> mProfileEmails;
 
+    /**
+     * Saves the address the user checks. populateEmails detaches it while it marks the stored
+     * address, because that mark is not a choice made by the user.
+     */
+    private final RadioGroup.OnCheckedChangeListener mEmailSelectedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            // The button's label is the address itself, as set in populateEmails.
+            final String email = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+
+            getParentActivity().showLoadingSpinner();
+            saveEmail(mAlertData, email);
+        }
+    };
+
     public static EmailFragment newInstance() {
         final EmailFragment fragment = new EmailFragment();
 
@@ -55,6 +72,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Does not wait for the profile, so the stored email and the modify button are also there
+        // when the fetch fails.
+        if (mAlertData != null) {
+            showStoredEmail();
+        }
 
         // An empty list also triggers a fetch, so a profile with no addresses is requested again
         // each time the view is created.
@@ -69,23 +92,15 @@
         setTitle(getString(R.string.email));
         mDescription.setText(getString(R.string.alert_email_description));
 
-        mContactContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // The button's label is the address itself, as set in populateEmails.
-                final String email = ((RadioButton) group.findViewById(checkedId)).getText().toString();
-
-                getParentActivity().showLoadingSpinner();
-                saveEmail(mAlertData, email);
-            }
-        });
+        mContactContainer.setOnCheckedChangeListener(mEmailSelectedListener);
 
         informationIcon.show(R.string.email_info_icon);
     }
 
     /**
      * Delivers results to this fragment; showServiceError calls onComplete itself so the spinner is hidden,
-     * but only while the UI is active.
+     * but only while the UI is active. A failed fetch adds no radio buttons and leaves what
+     * showStoredEmail has set up in place.
      */
     public class CompletionHandler extends ServiceCompletionHandlerImpl<ProfileSettingMessage> {
 
@@ -95,7 +110,8 @@
 
         @Override
         public void handleSuccess(final ProfileSettingMessage message) {
-            // A null message leaves the list and the radio group unchanged.
+            // A null message leaves the list and the radio group unchanged. The stored email and the
+            // modify button do not depend on it.
             if (message != null) {
                 mProfileEmails = message.getCustomerDetails().getEmailAddress();
                 populateEmails();
@@ -121,26 +137,47 @@
 
     /**
      * Buttons are inserted at index i, so they appear in list order ahead of any children already
-     * in the group.
+     * in the group. The first one that matches the stored email is checked without saving it again.
+     * Without alert preferences there is nothing to save a choice into, so no address is offered.
      */
     private void populateEmails() {
-        if (mProfileEmails != null && mProfileEmails.size() > 0) {
+        if (mAlertData != null && mProfileEmails != null && mProfileEmails.size() > 0) {
+            boolean storedEmailMarked = false;
+
+            mContactContainer.setOnCheckedChangeListener(null);
 
             for (int i = 0; i < mProfileEmails.size(); i++) {
                 final RadioButton radioButton = (RadioButton) LayoutInflater.from(getParentActivity())
                         .inflate(R.layout.alert_preference_contact_radiobutton, mContactContainer, false);
 
-                radioButton.setText(mProfileEmails.get(i).getEmailAddr());
+                final String address = mProfileEmails.get(i).getEmailAddr();
+
+                radioButton.setText(address);
+                // A check restored from saved view state would reach the listener like a user's tap.
+                radioButton.setSaveEnabled(false);
                 mContactContainer.addView(radioButton, i);
-            }
-
+
+                // Checked only once it is in the group, so that the group tracks it as its selection.
+                if (!storedEmailMarked && isStoredEmail(address)) {
+                    radioButton.setChecked(true);
+                    storedEmailMarked = true;
+                }
+            }
+
+            mContactContainer.setOnCheckedChangeListener(mEmailSelectedListener);
             mContactContainer.setVisibility(View.VISIBLE);
         }
-
-        // Needs mAlertData to be set. An empty stored email switches the button to the add label
-        // and does not make the current-contact text visible.
-        if (!mAlertData.getEmail().isEmpty()) {
-            mCurrentContact.setText(mAlertData.getEmail());
+    }
+
+    /**
+     * Needs mAlertData to be set. An empty stored email switches the button to the add label and
+     * does not make the current-contact text visible.
+     */
+    private void showStoredEmail() {
+        final String storedEmail = mAlertData.getEmail();
+
+        if (!TextUtils.isEmpty(storedEmail)) {
+            mCurrentContact.setText(storedEmail);
             mCurrentContact.setVisibility(View.VISIBLE);
             mContactModify.setText(R.string.alert_edit);
         } else {
@@ -156,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Ignores case and surrounding spaces, as the profile may write the address differently. An
+     * empty stored email matches nothing, not even a blank profile entry.
+     */
+    private boolean isStoredEmail(final String address) {
+        final String storedEmail = mAlertData.getEmail();
+
+        return !TextUtils.isEmpty(storedEmail) && address != null
+                && storedEmail.trim().equalsIgnoreCase(address.trim());
+    }
 }
